The login screen can only be submitted by tapping the login button. On the soft keyboard, the phone field's action key does not lead on to the password field in a defined way. Pressing Done or Enter on the password field does not log in, so users have to close the keyboard and find the button. The keyboard also stays up over the screen while the request runs and its toasts appear. The keyboard should move from phone to password and submit the login. The keyboard should also close whenever a login is submitted.

Today the screen wires up exactly three click targets in onCreate: loginButton, registerText and forgetText all go through onClick. The two EditText fields, phoneInput and passwordInput, get no listeners at all. Whatever happens when the user presses the action key on the soft keyboard is therefore left to the layout and the platform defaults. For the password field that probably means Done only closes the keyboard, or nothing happens, and the typed credentials sit there until the button is tapped.

The only way to reach login() is the R.id.loginButton case in onClick. login() already does all the validation I need. It trims the phone, returns early when Tools.checkPhoneNumber rejects it, toasts R.string.inputpasswordnot for an empty password, and otherwise builds the salted UserBean and posts it. So the missing piece is not validation or request handling. It is only a second entry point from the keyboard, plus tidying the keyboard away when a login is submitted.

I want the phone field to offer Next and the password field to offer Done. I set both with setImeOptions in onCreate, so the behaviour does not depend on what the layout file happens to declare. One TextView.OnEditorActionListener is attached to both fields. If the action comes from phoneInput, focus moves to passwordInput. If it comes from passwordInput, the keyboard is hidden and login() runs. I prefer one listener that branches on the view over two anonymous classes, because the rule for what counts as a submit is the same for both fields and should live in one place.

That rule is a small helper, isSubmitAction. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and also a KeyEvent whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards and some soft keyboards that report IME_NULL with a key event instead of an action id. Anything else returns false, so the field keeps its normal handling for keys I do not care about.

Hardware Enter brings one trap. The listener is called for both the down and the up event. Acting on both would call login() twice and post two requests. So when an event is present and its action is not ACTION_DOWN, I return true without doing anything. The release is consumed but never triggers a second submission. IME actions usually arrive with a null event, so they pass straight through to the action.

Hiding the keyboard goes into a private hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). It checks both for null, because the focus can already be gone and then there is nothing to hide. The button path should behave the same way, so the R.id.loginButton case in onClick calls hideKeyboard() before login(). Then the loading dialog and any toast from onMessage are not half covered by the keyboard, whichever way the login was started. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for registerText and forgetText.

There is a simpler alternative: leave the focus movement to the platform and only handle Done on the password field. But the phone field's action key would then depend on whatever the layout declares. Setting the options and handling Next explicitly makes the path predictable. Submitting directly from the phone field would be wrong in any case, because the password is usually still empty and login() would just toast the empty-password message.

Everything outside the keyboard path stays as it is. login() keeps its signature and its final modifier. The listener, the RongIM connection flow and onActivityResult are untouched. The screen inherited by LoginTwoAty, which calls super.onCreate, gets the same keyboard behaviour automatically, since the setup lives in onCreate. MainActivity and SettingAty just start this activity with a plain Intent, so nothing changes for them.

Two examples. Suppose the user types "13800138000" and "abc" and presses Done on the password keyboard. Today login() is not called and no request goes out; at most the keyboard closes. With the new listener, isSubmitAction sees IME_ACTION_DONE with a null event. The keyboard is hidden and login() posts the account with Md5.encode(Md5.encode("abc") + code), exactly as the button does. Now suppose a hardware Enter in the phone field. The down event moves focus to passwordInput and the up event is swallowed, so focus moves once and nothing is submitted.

A test should check several things. Done on passwordInput calls login() once. Next on phoneInput only moves focus. A KEYCODE_ENTER down followed by an up produces one login() call, not two. An unrelated action id returns false. It should also check that tapping the button still runs the same validation, for example that an invalid phone still returns silently with no toast from this method.

@@ -7,9 +7,13 @@
  */
 package com.nordezo.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,26 @@
 		}
 	};
 
+	/**
+	 * 键盘提交：手机号输入框的“下一项”跳到密码框，密码框的“完成”或回车直接登录
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) return false;
+			// Hardware Enter delivers both a down and an up event; only the down press acts,
+			// the up is consumed so the login is not submitted twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			if (v == phoneInput) {
+				passwordInput.requestFocus();
+			} else {
+				hideKeyboard();
+				login();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +122,10 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		httpManager = new LYHttpManager(this, loadingDialog);
 		httpManager.setListener(listener);
 	}
@@ -106,6 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
+			hideKeyboard();
 			login();
 			break;
 		case R.id.registerText:
@@ -144,6 +173,28 @@
 		httpManager.postRequest(HttpUrlUnit.loginUrl, JSONUtil.toJson(bean), 0);
 	}
 
+	/**
+	 * 是否为键盘上的“下一项”、“完成”、“前往”或回车键
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 提交登录时收起软键盘，避免遮挡加载框和提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	final void connectRongIM(String token) {
 		// The listener is set before connect, so messages that arrive as soon as the connection
 		// opens are not missed.
